In the full-screen image viewer, a pinch can enlarge the picture, but there is no way to move it afterwards. Whatever is pushed past the edges of the screen cannot be reached, which defeats the point of zooming in. Let one finger drag the enlarged picture around, without letting it be pulled further than its own edges, and have it settle back to the centre when it is zoomed out again. Dragging must not flip the title bar, so while the picture is enlarged a tap should count when the finger lifts. At normal size, taps keep working as they do now.

The scale callback clamps mScaleFhgValue to between 0.4 and 3.5 and writes it to scaleX and scaleY of flFhgBigImage. Nothing there touches the position of the frame. Scaling grows a view around its pivot, which is the centre unless the layout says otherwise, so everything that spills over the sides stays out of reach however long the user pinches.

A concrete case: take a frame 1080 pixels wide that probably fills the screen. At a scale of 2.0 it is drawn 2160 pixels wide, and 540 pixels hang over on each side. Under the present lines a one-finger slide of 200 pixels to the right leaves the picture exactly where it is, and 90 ms after the finger lands the title bar message goes out. With the new behaviour the same slide moves the frame right, minus the small stretch spent crossing the touch slop, and the title bar stays as it is.

The limit follows from the same arithmetic. Half of the extra size, width times (scale minus 1) divided by 2, is how far the frame can travel before its own edge would come inside the area it fills at normal size. For 1080 at 2.0 that is 540, so a requested offset of 700 becomes 540. At a scale of 1 or below the formula gives zero or a negative number, which I raise to zero, and the frame can only sit in the centre.

The clamp has to run from the scale callback as well as from the drag. Suppose the frame is at 540 with a scale of 2.0 and the user pinches down to 1.5. The limit is now 270, and without a fresh clamp the picture would keep an offset that exposes empty space on one side. Passing the current translation back through the same helper on each scale step pulls it to 270, and then to 0 by the time the scale reaches 1. That gives the return to the centre without any separate reset.

The tap is the awkward part. ACTION_DOWN posts a message with a 90 ms delay, and apart from onDestroy only ACTION_POINTER_DOWN removes it. Cancelling it from the move branch looks tempting, but a finger that rests for a tenth of a second before sliding would already have toggled the bar. A longer delay only shifts that problem and makes ordinary taps sluggish. So while the scale is above 1, I post nothing on touch down and decide when the finger lifts: if it never left the touch slop and no second finger came down, the same message is sent at once. The handler needs no change.

At a scale of 1 or below there is nothing to drag, so I keep the delayed message exactly as it is there. Moving every tap to the lift would be more uniform, but it would change how the viewer responds at normal size for no gain. The visible difference is confined to the enlarged state, where holding a finger still no longer toggles the bar until it is released.

Several fingers need care, because event.x refers to pointer index 0, and which finger that is can change when one lifts. If the first finger of a pinch leaves, the next single-finger move would be measured from the wrong place and the picture would jump. On ACTION_POINTER_UP I therefore take the position of a finger that stays down as the new reference and require the slop to be crossed again. Moves with two fingers never drag, so pinching and dragging do not compete.

ScaleGestureDetector can also scale with a single finger, through a double tap followed by a slide, and that is normally on by default for current targets. Such a gesture reports one pointer while isInProgress is true. I check that flag before dragging, and I also drop the pending tap, so that a one-finger zoom on an enlarged picture does not toggle the bar when it ends.

The slop comes from ViewConfiguration, so it follows the density of the device. When it is first crossed, I only record the new reference point instead of applying the distance, which avoids a small leap at the start. The reference keeps following the finger even when the frame is held at its limit, so turning back moves the picture immediately. The limit is that of the frame, not of the bitmap inside it; if the image is letterboxed, some blank margin can still be dragged into view, which I accept.

FileGetFromApp starts this activity through an Intent on its class, and that is unaffected. Tests should pin down the limit of 540 for a 1080 frame at 2.0, the pull to 270 at 1.5 and to 0 at 1, no movement at normal size, no title bar change after a drag, one change after a still tap on an enlarged picture, and no jump when the first finger of a pinch lifts. The comments about the tap message also need to mention the lift.

@@ -3,7 +3,8 @@
  * image is loaded with Coil. A pinch zooms its frame, a one-finger tap shows or hides the title
  * bar, and the title bar's action icon shares the file through a FileProvider. onTouchEvent feeds
  * every touch to the scale detector. It posts a delayed tap message that the handler acts on
- * unless a second finger cancels it first. A zoom hint toast appears only on the first view,
+ * unless a second finger cancels it first. While the frame is enlarged, one finger drags it and a
+ * tap counts on lift instead. A zoom hint toast appears only on the first view,
  * tracked by a stored boolean.
  */
 package com.qualevia.file.sweep.stroge.activity.base
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import coil.Coil
@@ -39,6 +41,11 @@
                     // The frame holding the image is scaled, not the ImageView itself.
                     mActivityBinding.flFhgBigImage.scaleX = mScaleFhgValue
                     mActivityBinding.flFhgBigImage.scaleY = mScaleFhgValue
+                    // A smaller frame has less room to move, so its offset is limited again.
+                    moveFhgBigImage(
+                        mActivityBinding.flFhgBigImage.translationX,
+                        mActivityBinding.flFhgBigImage.translationY
+                    )
                     return true
                 }
 
@@ -55,10 +62,16 @@
     var mScaleFhgValue = 1f
     private val FIRST_FHG_BIG_IMAGE = "firstFhgBigImage"
     /**
-     * This one id ties together the delayed message posted on touch down, its cancellation and its
-     * handling.
+     * This one id ties together the tap message, posted with a delay on touch down or at once on
+     * lift while the frame is enlarged, its cancellation and its handling.
      */
     private val mEventFhgMsgWhat = 3564
+    private val mFhgTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var mLastFhgX = 0f
+    private var mLastFhgY = 0f
+    private var mFhgDragging = false
+    // True while a touch on the enlarged frame can still turn out to be a tap.
+    private var mFhgTapPending = false
 
     // Toggles the title bar when a single-finger tap is delivered.
     private val mFhgHandlerShow: Handler = @SuppressLint("HandlerLeak")
@@ -131,14 +144,72 @@
                 // The 90 ms delay gives a second finger time to land. For example, if a pinch
                 // starts 40 ms after the first touch, ACTION_POINTER_DOWN removes the message and
                 // the title bar is not toggled.
-                mFhgHandlerShow.sendEmptyMessageDelayed(mEventFhgMsgWhat, 90)
+                if (mScaleFhgValue <= 1f) {
+                    mFhgHandlerShow.sendEmptyMessageDelayed(mEventFhgMsgWhat, 90)
+                }
+                // On an enlarged frame the touch may become a drag, so the tap waits for the lift.
+                mFhgTapPending = mScaleFhgValue > 1f
+                mFhgDragging = false
+                mLastFhgX = event.x
+                mLastFhgY = event.y
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mFhgHandlerShow.removeMessages(mEventFhgMsgWhat)
+                mFhgTapPending = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The detector can also scale with one finger, after a double tap.
+                if (mFhgScale.isInProgress) {
+                    mFhgTapPending = false
+                } else if (event.pointerCount == 1) {
+                    dragFhgBigImage(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays down, so the frame does not jump.
+                val index = if (event.actionIndex == 0) 1 else 0
+                mFhgDragging = false
+                mLastFhgX = event.getX(index)
+                mLastFhgY = event.getY(index)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (mFhgTapPending) {
+                    mFhgHandlerShow.sendEmptyMessage(mEventFhgMsgWhat)
+                }
             }
         }
         return true
+    }
+
+    private fun dragFhgBigImage(event: MotionEvent) {
+        val dx = event.x - mLastFhgX
+        val dy = event.y - mLastFhgY
+        if (mFhgDragging) {
+            val frame = mActivityBinding.flFhgBigImage
+            moveFhgBigImage(frame.translationX + dx, frame.translationY + dy)
+        } else if (dx * dx + dy * dy > mFhgTouchSlop * mFhgTouchSlop) {
+            mFhgDragging = true
+            mFhgTapPending = false
+        } else {
+            return
+        }
+        mLastFhgX = event.x
+        mLastFhgY = event.y
+    }
+
+    private fun moveFhgBigImage(x: Float, y: Float) {
+        val frame = mActivityBinding.flFhgBigImage
+        // Half of the extra size hangs over on each side. For example, a 1080 px wide frame at
+        // scale 2 can move 540 px either way. At scale 1 or below it stays centred.
+        val extra = (mScaleFhgValue - 1f).coerceAtLeast(0f) / 2f
+        val maxX = frame.width * extra
+        val maxY = frame.height * extra
+        frame.translationX = x.coerceIn(-maxX, maxX)
+        frame.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun shareFhgBigImage() {
